When building the session for a new configuration fails with an exception, the provider still records that configuration as the cached one. The next request with an equal configuration then gets whatever session was cached before, which belongs to another configuration, or null if nothing was ever built. The original failure is hidden and playback carries on with the wrong session. A failed build should leave the cache as it was: asking again with the failing configuration should attempt the build again, and the configuration that last worked should still get its existing session.

The cache in get is a pair: cachedType says which configuration cachedValue was built from. When the incoming configuration differs from cachedType, the present code stores the new configuration first and only then assigns the result of buildSpdy to cachedValue. If buildSpdy throws, the first assignment has already happened and the second never does. The lock is released as the exception leaves, and the two fields now disagree.

That is harmful because the comparison trusts cachedType alone. The next call with an equal configuration finds a match, skips the build and returns cachedValue, which is left over from earlier. The caller saw an exception once and then gets a result that looks normal, so a retry appears to succeed while handing out a session made for something else. buildSpdy has at least one explicit way to fail, the IllegalStateException at its end, and the constructors and helpers it calls can probably reject a bad configuration too.

Take two unequal configurations, A and B, where A builds into session sA and building B throws. Today get with A returns sA, get with B throws, and a second get with B returns sA. A following get with A then builds A afresh, because cachedType is B. With the new order, the second get with B throws again, and get with A still returns the same sA. If B is the very first configuration seen, today's second call returns null, since cachedValue has never been assigned; afterwards it throws just as the first call did.

The remedy is to hold the result of buildSpdy in a local variable and assign both fields once it has returned. Nothing between those two assignments can throw, so the pair always moves together. I considered clearing cachedType before the build instead, which would also prevent the mismatch, but it would throw away a perfectly good session for A because B failed. A catch block that restores the old configuration would work as well, yet it takes more code to reach the state that plain ordering gives for free.

I also don't want to remember the failure and rethrow it from the cache. The cause may lie outside the configuration object, and a fresh attempt is what a caller who retries expects. The cost is that a configuration that always fails is built on every request, which seems right for an error path. The exception itself passes through get unchanged, as it does on the first call today.

The same block has a second branch for a null configuration, with the same early assignment. It can never run: the enclosing condition already requires config to be non-null, and config is a local that is not reassigned. Correcting the order there would mean polishing dead code, and leaving it would keep the faulty pattern next to the fixed one, so the branch goes, along with the inner null check. With a single path left, the Object variable and the cast back to Spdy3 have no purpose either, and the cached value can be returned directly from inside the synchronized block.

The successful paths don't change. Equal configurations still share one instance, a different one still replaces the cached pair, and the build still runs under the lock, so two threads asking for the same new configuration don't both build it. The SDK 18 condition stays as it is. The comments need to state the new guarantee: cachedType is null until a build has succeeded rather than until one was tried, and the throw in buildSpdy deserves a word about what it means for the cache.

A test should pin down the sequence A, B, B, A with B failing: both calls with B throw, and the last call returns the same instance as the first. A second case should start with a failing configuration and check that the repeat call throws rather than returning null. What makes a build fail most easily from outside still has to be checked; a track type that the builder refuses is probably the simplest candidate.

@@ -3,6 +3,9 @@
  * built. get reads the configuration from the item's local config. When one exists and
  * LongSearch.sdkVersion is at least 18, get compares it under a lock with the cached configuration
  * and calls buildSpdy only when they differ, so equal configurations get the same instance back.
+ * The cache takes over a new configuration and its session together, and only after buildSpdy has
+ * returned. If buildSpdy throws, get passes the exception on and the cache stays as it was, so a
+ * later call with the same configuration builds again.
  * buildSpdy turns the configuration into a LicenseCallback carrying the request headers and a
  * SessionManager carrying the scheme UUID, the flags, the track types and a copy of the key set
  * id.
@@ -14,9 +17,13 @@
 
 public final class CachedSessionProvider implements SessionSupplier {
     /**
-     * Configuration that cachedValue was built from; null until the first build.
+     * Configuration that cachedValue was built from; null until a build has succeeded. Set only
+     * after buildSpdy has returned, so a failed build leaves it as it was.
      */
     private SimpleType.SessionConfig cachedType;
+    /**
+     * Session built from cachedType; null as long as cachedType is null.
+     */
     private Spdy3 cachedValue;
     private String keyName;
     private WriteException.Config keyType;
@@ -30,21 +37,18 @@
     public final Spdy3 get(SimpleType simpleType) {
         SimpleType.SessionConfig config = simpleType.localConfig.sessionConfig;
         if (config != null && LongSearch.sdkVersion >= 18) {
-            Object obj;
             synchronized (this.lock) {
                 // Rebuilt only when the configuration changes.
-                if (config != null) {
-                    if (!config.equals(this.cachedType)) {
-                        this.cachedType = config;
-                        this.cachedValue = buildSpdy(config);
-                    }
-                } else if (this.cachedType != null) {
+                if (!config.equals(this.cachedType)) {
+                    // buildSpdy may throw, so both fields are assigned only once it has returned.
+                    // Otherwise the next call with this configuration would match cachedType and
+                    // get the session of the previous one.
+                    Spdy3 built = buildSpdy(config);
                     this.cachedType = config;
-                    this.cachedValue = buildSpdy(config);
+                    this.cachedValue = built;
                 }
-                obj = this.cachedValue;
+                return this.cachedValue;
             }
-            return (Spdy3) obj;
         }
         // Without a configuration, or below SDK 18, every caller gets the shared Spdy3.NONE
         // instead of a built session.
@@ -87,6 +91,7 @@
             manager.offlineKeySetId = keySetId;
             return manager;
         }
+        // Leaves through get, which then keeps the configuration and session it had cached before.
         throw new IllegalStateException();
     }
 }
